Loading wallet transactions fails completely when the currency list cannot be loaded, although currencies only supply the flag image shown for each transaction. Users should still get their transactions in that case, just without flags. Cancellation must keep working as it does now.

Once the transactions have arrived, the present code calls `currenciesRepository.getCurrencies()` with no protection of its own. If that call throws, control never reaches `transactions.map`, so transactions that were already fetched are thrown away. The surrounding code probably turns the exception into an error result, which means a problem with optional data looks like a failure to load the transactions. The only thing taken from a currency here is `imageUrl`, which goes into `flagUrl`, and the mapping already accepts a missing currency through `currency?.imageUrl`.

I therefore want to handle the failure right where the currencies are loaded and represent it as `null`. The lookup becomes `currencies?.findCurrency(it.currency)`, so a missing list follows the same path as an unmatched code. Using `null` rather than an empty collection also avoids relying on the exact type that `getCurrencies()` returns. Wrapping the whole block in a broader handler would be wrong, because a failure to fetch the transactions themselves must still reach the caller as it does today.

Cancellation needs separate care. A plain catch of `Exception` would also swallow `CancellationException`, and a cancelled coroutine would carry on mapping. I catch that type first and rethrow it, which needs one import. I do not catch `Error`, so serious failures still propagate.

Take two transactions in EUR and USD. If `getCurrencies()` throws an `IOException`, the present lines produce no list at all, while the new lines return both transactions with `flagUrl` set to `null`. If the currencies load but contain only EUR, both versions give the EUR transaction its image and leave the USD one with `null`. Callers will notice that a currency failure no longer surfaces as an error. A test should pin down the throwing currency source, the partial match, and a `CancellationException` from `getCurrencies()` that is not turned into a list without flags.

@@ -23,6 +23,7 @@
 import com.melvotra.shop.ui.wallet.mywallet.remote.models.DefaultCardResponse
 import com.melvotra.shop.ui.wallet.mywallet.remote.models.DeleteCardResponse
 import com.melvotra.shop.ui.wallet.transactions.WalletTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -63,11 +64,19 @@
                 offset,
                 limit
             )
-            val currencies = currenciesRepository.getCurrencies()
+            // Currencies only supply the flag images, so a failure to load them must not discard
+            // the transactions.
+            val currencies = try {
+                currenciesRepository.getCurrencies()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             transactions.map {
-                val currency = currencies.findCurrency(it.currency)
+                val currency = currencies?.findCurrency(it.currency)
                 // Mutates each transaction in place, leaving flagUrl null when no currency
-                // matches, and returns the same objects.
+                // matches or the currencies failed to load, and returns the same objects.
                 it.flagUrl = currency?.imageUrl
                 it
             }
